The community statistics describe themselves as scaling average velocities, yet only CO2 emissions and muscle kilometers can be scaled. For speed there are just two whole numbers, so a screen wanting a pair of bars for it has to invent its own arithmetic and its own handling of zero.

Please offer a speed scale for user and community alongside the other two. It should be proportional, follow the same rules for zero and for the greater side, and rest on the actual averages, not the rounded ones. Existing scales and displayed values must stay as they are.

The class comment promises "scaling of user and community average velocities and greenhousegas emissions", but the velocity half of that is not there. The only thing I find for speed is `velocities()`, which returns the two averages rounded to whole numbers. The muscle kilometers do have a scale, and the comment leaves them out. So the description is wrong in both directions, and the missing piece is the one worth adding.

The community screen already reads `co2Scales()`, `kilometerScales()` and `velocities()` and destructures each into a user and a community half. A speed scale should therefore have the same shape: a pair of floats, user first, community second. That way a screen can treat it exactly like the two it has. Whether the layout gets bars for speed is a separate decision and does not have to be settled here.

Looking at the two existing scales, they follow the same steps. If the community value is zero, both sides are zero. If only the user value is zero, the user gets zero and the community gets the full range. Otherwise the greater side gets `MAX_RANGE` and the lesser side gets a share, with a tie treated as if the user were greater. The one real difference is how that share is computed: CO2 goes through `anglePercentage`, kilometers use a plain division.

The quickest route would be to copy the kilometer version and swap the properties. I do not want that. It would put the zero rule and the tie rule in a third place, and the rule about a zero community value is unusual enough that someone could easily adjust one copy and forget the others. The speed scale is supposed to obey the same rules, so I prefer that the rules live in one private function, `scales`, which takes the two values and the way to compute the lesser share. The two public functions then only say which values they compare and how.

For speed I choose the plain ratio, not the angle mapping. `anglePercentage` computes the square root of 2r/pi, so equal values give about 0.80 for the lesser slot and not 1. For a proportional bar that would look wrong: two equal speeds should give two equal bars. The kilometer scale already behaves proportionally, so I give its division a name, `linearPercentage`, and let kilometers and speed share it. The remark with 3 km against 4 km moves to that function, because that is where the contrast with the CO2 mapping now belongs.

The input matters as much as the formula. Building the scale from `velocities()` would be tempting, since it is already there, but it would lose information. Take a user average of 4.6 and a community average of 5.4. `velocities()` gives 5 and 5, and a scale on those would claim a tie. From the unrounded averages the new function gives about 0.85 for the user and 1 for the community, which is the true relation. A slow average such as 0.3 would even round to zero and vanish from the bar altogether.

The price is that a screen can show the same whole number twice above bars of slightly different length. I think that is the honest picture, but it may surprise the next reader, so the comment on `velocities()` says that its numbers are rounded and that the scale uses the unrounded averages.

One detail about types: the lines here only show that `roundToInt()` can be called on `speed.average`, and that function exists for both Float and Double. I convert with `toFloat()` before comparing, which is valid for either, so nothing rests on a guess about the declaration. The other two properties are already handed to `anglePercentage` or divided into a pair of floats, so they need no conversion.

A simpler example shows the new result. With a user average of 3 and a community average of 4, today the class can only answer with the pair 3 and 4. The new function answers 0.75 and 1. With the two swapped it answers 1 and 0.75. When both are equal, both sides are 1, because the lesser value divided by the greater is 1.

For the existing scales nothing may move. With CO2 values of 2 for the user and 4 for the community, the present code calls `anglePercentage(2, 4)` and returns about 0.56 and 1. Going through the shared function, the community is still found to be greater, the same call is made with the lesser value first, and the result is again about 0.56 and 1. The comparisons keep their order and their strictness, so a tie still lands in the branch where the user takes the full range. Both signatures stay as they are, so the callers need no change.

Zero deserves a second look, because I carry over a debatable choice. A community value of zero blanks both sides even if the user has a value, and the present comment on the CO2 scale says so openly. For speed this means that a user with a speed of 5 against a community speed of 0 gets no bar. I could argue for a full user bar there, but then speed would differ from its neighbours on the same screen, and the request is for the same rules. The comment moves to the shared function in a wording that fits all three.

A test should pin down the speed scale in each branch: user lower, user higher, equal, user zero, community zero, and both zero. It should include the 4.6 against 5.4 case so that nobody later swaps in the rounded numbers. For CO2 and kilometers I would also fix one uneven pair, one tie and the zero cases. The CO2 tie is the most telling, since it must stay at 1 and about 0.80, while the kilometer tie is 1 and 1. That catches a mix-up between the two share functions, which is the most likely slip in this kind of rearrangement.

Beyond that, only the class comment needs correcting, so that it names all three scaled quantities. `velocities()` itself keeps its return type and its rounding.

@@ -17,7 +17,8 @@
 /**
  * Stores the community statistics which in turn contain user and community statistics.
  *
- *  Scaling of user and community average velocities and greenhousegas emissions.
+ *  Scaling of user and community average velocities, muscle kilometers and greenhousegas
+ *  emissions.
  *
  * @param user User statistics.
  * @param community Community Statistics
@@ -33,18 +34,8 @@
      *
      * @return First is the user and second the community scale.
      */
-    fun co2Scales(): Pair<Float, Float> {
-        val userCo2 = user.co2PerDay
-        val commCo2 = community.co2PerDay
-        // A community value of zero yields zero for both sides, so neither bar is drawn even when
-        // the user has emissions.
-        if (commCo2 == 0f) return Pair(MIN_RANGE, MIN_RANGE)
-        else if (userCo2 == 0f) return Pair(MIN_RANGE, MAX_RANGE)
-        // user is greater than community or
-        // user is equal community
-        return if (commCo2 > userCo2) Pair(anglePercentage(userCo2, commCo2), MAX_RANGE)
-        else Pair(MAX_RANGE, anglePercentage(commCo2, userCo2))
-    }
+    fun co2Scales(): Pair<Float, Float> =
+            scales(user.co2PerDay, community.co2PerDay, this::anglePercentage)
 
     /**
      * Calculates the muscle kilometers of the user and the community in the shape of percentage.
@@ -53,18 +44,31 @@
      *
      * @return First is the user and second the community scale.
      */
-    fun kilometerScales(): Pair<Float, Float> {
-        val userKmPerDay = user.muscleKmPerDay
-        val communityKmPerDay = community.muscleKmPerDay
-        if (communityKmPerDay == 0f) return Pair(MIN_RANGE, MIN_RANGE)
-        else if (userKmPerDay == 0f) return Pair(MIN_RANGE, MAX_RANGE)
+    fun kilometerScales(): Pair<Float, Float> =
+            scales(user.muscleKmPerDay, community.muscleKmPerDay, this::linearPercentage)
+
+    /**
+     * Scales a user and a community value against each other. The greater side gets the full range.
+     *
+     * A community value of zero yields zero for both sides, so neither bar is drawn even when
+     * the user has a value.
+     *
+     * @param userValue Value of the user.
+     * @param communityValue Value of the community.
+     * @param percentage Calculates the scale of the lesser side, takes the lesser value first.
+     * @return First is the user and second the community scale.
+     */
+    private fun scales(
+            userValue: Float,
+            communityValue: Float,
+            percentage: (Float, Float) -> Float
+    ): Pair<Float, Float> {
+        if (communityValue == 0f) return Pair(MIN_RANGE, MIN_RANGE)
+        else if (userValue == 0f) return Pair(MIN_RANGE, MAX_RANGE)
         // user is greater than community or
         // user is equal community
-        return if (communityKmPerDay > userKmPerDay)
-            // Unlike the CO2 scale this is a plain ratio, e.g. 3 km against 4 km gives 0.75 for
-            // the user.
-            Pair(userKmPerDay / communityKmPerDay, MAX_RANGE)
-        else Pair(MAX_RANGE, communityKmPerDay / userKmPerDay)
+        return if (communityValue > userValue) Pair(percentage(userValue, communityValue), MAX_RANGE)
+        else Pair(MAX_RANGE, percentage(communityValue, userValue))
     }
 
     /**
@@ -79,6 +83,15 @@
         val forPercentage = (2 * lesser / greater) / Math.PI
         return sqrt(forPercentage).toFloat()
     }
+
+    /**
+     * Calculates the plain ratio of two values. Unlike [anglePercentage] it is proportional,
+     * e.g. 3 km against 4 km gives 0.75 and equal values give 1.
+     *
+     * @param lesser Lesser value.
+     * @param greater Greater value
+     */
+    private fun linearPercentage(lesser: Float, greater: Float): Float = lesser / greater
 
     /**
      * Default of two decimals, e.g. 1.234f formats as "1,23" with a German locale and "1.23" with
@@ -115,6 +128,7 @@
 
     /**
      * Average velocity of the tracked activities of the user and the community.
+     * Rounded to whole numbers, whereas [velocityScales] compares the unrounded averages.
      *
      * @return First the user and second the community average values.
      */
@@ -123,4 +137,19 @@
             user.speed.average.roundToInt(),
             community.speed.average.roundToInt()
     )
+
+    /**
+     * Calculates the average velocities of the user and the community in the shape of percentage.
+     * The higher percentage represents the greater average velocity.
+     * Based on the unrounded averages, e.g. 4.6 against 5.4 gives 0.85 for the user although
+     * both are displayed as 5.
+     *
+     * @return First is the user and second the community scale.
+     */
+    fun velocityScales(): Pair<Float, Float> =
+            scales(
+                    user.speed.average.toFloat(),
+                    community.speed.average.toFloat(),
+                    this::linearPercentage
+            )
 }
